The guide mask can only outline its hole with a dashed border, because the dash pattern is fixed at setup. Screens whose design calls for a continuous outline need a way to choose a solid border, switchable at any time, with dashed staying the default.

The border paint gets its line style once, in initialize: it is a stroke paint, and a DashPathEffect built from DASH_WIDTH and DASH_GAP is attached to it, on 6dp and off 6dp, repeated twice with phase 0. That effect is the only thing that makes the outline dashed, and it is attached unconditionally, so a guide wanting a continuous line would have to reach into the view's paint itself and remember to ask for a redraw.

I want a small setter, setBorderDashed, that either attaches the dash effect or clears it with null, which Android's Paint treats as no effect. Adding another parameter to setHole is the obvious alternative, but the first-charge guides already call it with nine positional arguments, and a tenth would break them or force an overload. The line style is also independent of where the hole sits, so it reads better on its own. Because the effect lives on the paint, I need no extra flag, and the choice should survive later setHole calls, provided nothing else replaces the effect, which I expect but should confirm in the drawing code. Building the effect in one helper used by both initialize and the setter keeps the default and the restored pattern identical.

Take a view that never calls the setter: today its paint carries the 6dp/6dp effect, and afterwards it carries the same pattern. With setBorderDashed(false), the paint's path effect becomes null and the stroke is continuous; setBorderDashed(true) then brings back the on 6dp, off 6dp pattern. The setter ends with invalidate, so a mask already on screen picks up the change. With a border width of 0, as the first-charge guides probably have since their last three setHole arguments are 0, there should be nothing to see either way.

The class description speaks only of a dashed border, so it has to mention the solid one too. A test should pin down that a new view's borderPaint has a non-null path effect, that passing false makes it null, and that passing true afterwards makes it non-null again.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen-sized dimming overlay with a transparent hole cut out, optionally outlined by a
- * dashed border. initialize allocates an offscreen ARGB_4444 bitmap plus the paints and the path.
+ * dashed or solid border. initialize allocates an offscreen ARGB_4444 bitmap plus the paints and
+ * the path.
  * setHole stores the hole rectangle, corner radius, colours, border width and padding, then
  * requests a redraw. onDraw fills the bitmap with the background colour, clears the hole with a
  * CLEAR-mode paint, copies the bitmap to the view canvas at (0,0) and strokes the border on top.
@@ -71,8 +72,7 @@
         this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.borderPaint = new Paint(1);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        // The pattern is on 6dp, off 6dp, repeated twice, with phase 0.
-        this.borderPaint.setPathEffect(new DashPathEffect(new float[]{(float) DASH_WIDTH, (float) DASH_GAP, (float) DASH_WIDTH, (float) DASH_GAP}, 0.0f));
+        this.borderPaint.setPathEffect(createDashEffect());
         this.borderPath = new Path();
     }
 
@@ -90,6 +90,20 @@
         this.borderWidth = borderWidth;
         this.holePadding = holePadding;
         invalidate();
+    }
+
+    /**
+     * Chooses between the dashed border, which is the default, and a solid one. Nothing changes
+     * on screen while the border width is 0.
+     */
+    public void setBorderDashed(boolean dashed) {
+        this.borderPaint.setPathEffect(dashed ? createDashEffect() : null);
+        invalidate();
+    }
+
+    private DashPathEffect createDashEffect() {
+        // The pattern is on 6dp, off 6dp, repeated twice, with phase 0.
+        return new DashPathEffect(new float[]{(float) DASH_WIDTH, (float) DASH_GAP, (float) DASH_WIDTH, (float) DASH_GAP}, 0.0f);
     }
 
     public RectF getHoleRect() {
